The keyed view model list is a set of hand-typed class-name strings. If one of them is misspelled, points at a moved class or names something that is not a view model, nothing complains. The lookup by class simply never matches, and that view model silently falls through to the activity's default factory. I want a supported way to ask which configured names do not resolve to a real view model class under a given class loader, so a unit test or a debug startup check can catch these mistakes. Nothing about how the factory behaves today should change.

Today `viewModelFactories()` builds an `ImmutableMap<String, Boolean>` of fully qualified view model names, all mapped to `Boolean.TRUE`, and hands it straight to `LazyClassKeyMap.of(...)`. The returned map is looked up by `Class`, and under the hood that comparison goes by class name. The comment right above the entries already admits the weakness: a misspelled name leaves that view model unkeyed. The trouble is that this failure is silent. No exception is thrown, and the name just sits in the map unmatched.

What "unkeyed" means at runtime follows from how `factory(...)` wires things. `HiltViewModelFactory` gets this key map plus the `delegate`, which in both activities that use it is `super.defaultViewModelProviderFactory`. A view model whose class is not among the keys is probably created by that delegate instead. For a view model with injected constructor parameters that most likely fails late, at the first `ViewModelProvider.get`, and far from the typo that caused it. A name that resolves to some class that is not a `ViewModel` does no harm, but it is wrong, and it is the same kind of mistake.

The need is a check that answers one question: which of the configured names do not load as a `ViewModel` subclass? I want it callable without an activity or an application component, so a plain JVM or instrumentation test can assert that the answer is empty. For that reason it has to be static. It should take a `ClassLoader` because class loading is what decides resolution, and tests may want a specific loader.

To share the names, I split the map building out of `viewModelFactories()`. A private static `viewModelKeys()` keeps every `builder.put` line exactly as it is and returns `builder.buildOrThrow()`. The instance method `viewModelFactories()` becomes a one-line wrapper around `LazyClassKeyMap.of(viewModelKeys())`. Its signature, its Javadoc and its result are the same as before, so `factory(...)` and the `ViewModelComponentImpl` side see the same map. The `buildOrThrow` comment at the end stays true, because duplicates still throw `IllegalArgumentException`, now from the helper.

I considered replacing the `put` calls with a static name list and looping over it. That would rewrite every entry for no behavioural gain and make the block harder to diff against new view models. Keeping the builder body intact is the smaller and safer move.

The new public method, `unresolvedViewModelNames(ClassLoader)`, walks `viewModelKeys().keySet()` in insertion order. For each name it calls `Class.forName(name, false, classLoader)`. Passing `false` means no static initialisers run, which matters because a view model's static state could touch Android classes in a JVM test. If loading throws `ClassNotFoundException` or `NoClassDefFoundError`, the name is collected. If the class loads but `ViewModel.class.isAssignableFrom(type)` is false, it is collected too. The result is an `ImmutableList<String>`, in the same order as the entries, so a failing assertion reads in file order. Other `LinkageError`s still propagate, because they point at a broken classpath rather than a bad name.

This adds two imports: `androidx.lifecycle.ViewModel`, from the same lifecycle library the file already imports `ViewModelProvider` from, and Guava's `ImmutableList` next to `ImmutableMap`. I also extend the "misspelled name" comment so it points readers to the new check instead of leaving the silent failure as the last word.

Here are two examples. With a class loader that can load all 25 configured classes, and where each extends `ViewModel`, the present code gives no signal of any kind. The new method returns an empty list, and `viewModelFactories()` returns the same map it does now. Now suppose `com.valrino.feature.chat.ChatViewModel` were really declared in a different package. Under the present lines that entry quietly stays in the map and never matches, and `ChatViewModel` probably goes to the default factory. Under the new lines `viewModelFactories()` behaves identically, but `unresolvedViewModelNames(loader)` returns a one-element list holding the exact string as configured, namely `com.valrino.feature.chat.ChatViewModel`.

Edge cases: a name that resolves to an interface or unrelated class is reported, and so is a view model that is stripped from the build. A duplicate name still throws from `buildOrThrow` before any checking happens, which is the right priority. The check rebuilds the map on each call. That is fine for a test or a one-off startup assertion and keeps the method stateless. Nothing caches the map today either.

A test should pin down three things. First, with the app's class loader the method returns an empty list. Second, `viewModelFactories()` still contains every class, for example `containsKey(HomeViewModel.class)` on the real type. Third, given a loader that cannot see one of the packages, the missing names come back in declaration order. The callers, `TvActivity` and `PlayerActivity`, keep calling `factory(this, super.defaultViewModelProviderFactory)` unchanged.

@@ -1,8 +1,10 @@
 package app.di;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -40,11 +42,19 @@
    * callers look them up by Class.
    */
   public Map<Class<?>, Boolean> viewModelFactories() {
+    return LazyClassKeyMap.of(viewModelKeys());
+  }
+
+  /**
+   * The keyed view models by fully qualified class name, in declaration order, all mapped to TRUE.
+   */
+  private static ImmutableMap<String, Boolean> viewModelKeys() {
     ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(26);
     Boolean enabled = Boolean.TRUE;
 
     // Names must match the view model classes exactly, because lookup goes by class name. A
-    // misspelled name leaves that view model unkeyed.
+    // misspelled name leaves that view model unkeyed without any error; unresolvedViewModelNames
+    // reports such names.
     builder.put("com.valrino.feature.account.viewmodel.UserNameViewModel", enabled);
 
     builder.put("com.valrino.feature.account.viewmodel.AccountViewModel", enabled);
@@ -96,6 +106,27 @@
     builder.put("com.valrino.feature.web.viewmodel.WebViewModel", enabled);
     // buildOrThrow throws IllegalArgumentException if a name is put twice, so each view model must
     // appear once.
-    return LazyClassKeyMap.of(builder.buildOrThrow());
+    return builder.buildOrThrow();
+  }
+
+  /**
+   * Returns the keyed names that do not load as a ViewModel subclass from the given class loader,
+   * in declaration order. Classes are loaded without being initialized. An empty list means every
+   * keyed view model resolves; a name listed here is never matched by the factory and its view
+   * model falls through to the delegate.
+   */
+  public static ImmutableList<String> unresolvedViewModelNames(ClassLoader classLoader) {
+    ImmutableList.Builder<String> unresolved = ImmutableList.builder();
+    for (String name : viewModelKeys().keySet()) {
+      try {
+        Class<?> type = Class.forName(name, false, classLoader);
+        if (!ViewModel.class.isAssignableFrom(type)) {
+          unresolved.add(name);
+        }
+      } catch (ClassNotFoundException | NoClassDefFoundError e) {
+        unresolved.add(name);
+      }
+    }
+    return unresolved.build();
   }
 }
